In RunningApp, the code that reads and taps the screen is hard to follow. `texts()` and `tap()` each spell out the same walk over the windows and the same lookup of a Compose node's text. `tap()` also packs the rules for what receives a tap into one deeply nested expression. Please simplify this so that each rule is stated once and can be read on its own. The tests rely on these helpers, so the texts, their order, what gets tapped and the failure message must all stay exactly as they are.

Both `texts()` and `tap()` ask the same thing of the screen: go through every window, topmost first, and look at each view and each Compose node. Each of them writes that out for itself, `texts()` with `roots().forEach` and `tap()` with `roots().any`, and each then calls `root.visit` with a pair of lambdas. Both also read a node's text through `config.getOrNull(SemanticsProperties.Text)` and then unwrap the annotated strings in their own way. Nothing is broken, but a change to what counts as shown text has to be made twice, and the two can drift apart.

The larger problem is `tap()`. Its node lambda holds three decisions in one expression: whether the node shows the text, which node up the tree has the action, and which switch on the same row is used when none has it. The fallback starts with an elvis operator in the middle of a parenthesised chain, and the result is invoked only after the outer closing parenthesis. The doc comment above explains the rule in one sentence, while the code takes some effort to match to it.

I want each rule to have a name. `ownTexts()` gives the strings of one node, `tapTarget()` gives the view that receives a click, `tapAction()` gives the Compose action to run, and `switchOnRow()` finds the neighbouring switch. `visitRoots()` does the walk over all windows. All of these are private, because they only serve the public functions and I don't want tests to start depending on them.

One alternative is to turn the walk into a lazy sequence of views and nodes, which would get rid of the callbacks that return false. However, views and semantics nodes share no useful supertype, so the sequence would need either `Any` with type checks or a wrapper class for both. The existing `visit` already handles the two kinds with separate callbacks and stops at the first true, which is exactly what `tap()` needs. Keeping it and building on top is the smaller and safer step.

Replacing `forEach` with `any` for `texts()` deserves a check, since `any` can stop early. Both callbacks that `texts()` passes always end in false, and `visit` only returns true when a callback does. So `any` goes through every window, and the list is filled in the same order as today. For `tap()` the walk already uses `any`, so a successful tap still ends it at once and an unsuccessful one still moves on to the next match.

Take a Compose node whose text list holds "Push" and "notiser", with a toggle state of On. Today `texts()` adds "Push", then "notiser", then "[On]". With `ownTexts()` the first two are added together as a list and the state follows, so the result is the same three strings in the same order. A node without the text property gives null today and adds nothing; with `orEmpty()` it gives an empty list, which also adds nothing. The toggle state stays out of `ownTexts()` on purpose, because otherwise `tap("[On]")` would start to match nodes that it does not match now.

For the row rule, suppose a label node spans 100 to 148 vertically, no node from it upwards has a click action, and a toggleable sibling has its centre at 124. Today the parent's children are searched, 124 lies in 100..148, and that sibling's click action is invoked. With the new functions `tapAction()` finds no action on the way up, `switchOnRow()` returns the same sibling, and the same action runs. If the sibling's centre were at 160, both forms would find nothing, and the node would not count as tapped.

There is a subtle point in the order of the null checks. The fallback applies when no ancestor has the key at all, not when an ancestor has the key with a null `action`. I keep that by choosing between the two `AccessibilityAction` values first and reading `action` only afterwards. Reading `action` earlier would look harmless but would let the switch be tapped in a case where nothing is tapped today.

On the view side, `tapTarget()` starts at the text view itself, climbs through the parents that are views, and takes the first clickable one, or the text view if there is none. The comparison still uses `view.text.toString()`. I also notice that a view always gets `performClick()`, even when `long` is true, since only the Compose action depends on that parameter. That is existing behaviour, and changing it would be a functional change, so it stays out of this work.

In `roots()` the same measure spec call is written for the width and for the height. A local `exactly` function removes the repetition and leaves the measuring and the layout as they are. For a decor view 320 wide and 470 high, the dialog is still measured with exact specs of 320 and 470 and laid out from 0, 0 to those sizes.

The signatures of `roots()`, `texts()` and `tap()` do not change. Tests call `app.tap("Avbryt")`, compare `app.texts().take(3)` with an exact list and take `app.roots().first()`, so order matters as much as content. The only new imports are `AccessibilityAction` and `SemanticsPropertyKey`, which `tapAction()` needs to name the type of its key. Both come from the semantics package that is already in use.

I don't think this needs new tests, because the helpers exist only to serve tests. The cases to confirm with the existing ones are a tap on a plain view, a tap on a Compose node whose action sits on an ancestor, a tap on a label that toggles the switch on its row, and a text list read while a dialog is open. Whether the current tests cover all four still has to be checked. The assertion message also stays, so a text that never shows up still fails with the list of texts on screen.

@@ -9,9 +9,11 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
@@ -168,27 +170,23 @@
     /** The windows on screen, topmost first: the shown dialogs, newest first, laid out over the activity's window. */
     fun roots(): List<View> {
         val screen = activity.window.decorView
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         return ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }.onEach { dialog ->
-            dialog.measure(
-                View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY),
-            )
+            dialog.measure(exactly(screen.width), exactly(screen.height))
             dialog.layout(0, 0, screen.width, screen.height)
         } + screen
     }
 
     /** The texts shown, topmost window first, and the state of each switch (`[On]`, `[Off]`). */
     fun texts(): List<String> = mutableListOf<String>().also { out ->
-        roots().forEach { root ->
-            root.visit(
-                { if (it is TextView && it.text.isNotEmpty()) out += it.text.toString(); false },
-                { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "[$it]" }
-                    false
-                },
-            )
-        }
+        visitRoots(
+            { if (it is TextView && it.text.isNotEmpty()) out += it.text.toString(); false },
+            { node ->
+                out += node.ownTexts()
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "[$it]" }
+                false
+            },
+        )
     }
 
     /**
@@ -197,25 +195,20 @@
      */
     fun tap(text: String, long: Boolean = false) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        fun tapped() = roots().any { root ->
-            root.visit(
-                { view ->
-                    (view is TextView && view.text.toString() == text) &&
-                        (generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
-                },
-                { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                        (generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(action) }
-                            ?: node.parent?.children?.firstOrNull {
-                                SemanticsProperties.ToggleableState in it.config &&
-                                    it.boundsInRoot.center.y in node.boundsInRoot.top..node.boundsInRoot.bottom
-                            }?.config?.getOrNull(action))?.action?.invoke() == true
-                },
-            )
-        }
+        fun tapped() = visitRoots(
+            { view -> view is TextView && view.text.toString() == text && view.tapTarget().performClick() },
+            { node -> text in node.ownTexts() && node.tapAction(action)?.invoke() == true },
+        )
         assertTrue("'$text' is on screen: ${texts()}", tapped() || (1..10).any { settle(); tapped() })
         settle()
     }
+
+    /**
+     * Hands the views and Compose nodes on screen, topmost window first, to [onView] and [onNode], until one of them
+     * returns true; whether one did.
+     */
+    private fun visitRoots(onView: (View) -> Boolean, onNode: (SemanticsNode) -> Boolean): Boolean =
+        roots().any { it.visit(onView, onNode) }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun View.visit(onView: (View) -> Boolean, onNode: (SemanticsNode) -> Boolean): Boolean {
@@ -227,4 +220,24 @@
             (this is ViewRootForTest && run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode.visit() }) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).visit(onView, onNode) })
     }
+
+    /** The view a tap on this one clicks: the closest clickable one, from this one up, or else this one. */
+    private fun View.tapTarget(): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable } ?: this
+
+    /** The texts this node itself shows. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a tap on this node runs: the [key] action closest to it, from this node up, or else its row's switch's. */
+    private fun SemanticsNode.tapAction(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): (() -> Boolean)? {
+        val closest = generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+        return (closest ?: switchOnRow()?.config?.getOrNull(key))?.action
+    }
+
+    /** The switch beside this node: the first one of its parent's whose middle is level with it. */
+    private fun SemanticsNode.switchOnRow(): SemanticsNode? = parent?.children?.firstOrNull {
+        SemanticsProperties.ToggleableState in it.config &&
+            it.boundsInRoot.center.y in boundsInRoot.top..boundsInRoot.bottom
+    }
 }
